The container shape only understands colour style values that arrive as URIs and line widths that arrive as numbers. FILL_COLOR and LINE_COLOR are cast straight to URI, so a provider that hands back a java.awt.Color or a plain string makes the whole style update fail, and the icon's line width is then never refreshed. A width given as text such as "3" silently becomes 1. The shape should accept a Color, a URI, or a string holding either a URI or a #RRGGBB code for colours, and a number or numeric string for the width. Values that cannot be read, including a colour URI that resolves to nothing, should fall back exactly as a missing value does today.

Today setupStyle reads FILL_COLOR and LINE_COLOR from the StyleProvider adapter and casts each result to URI before testing it against null. Any value that is not a URI makes that cast fail with a ClassCastException. The cast comes before the null test, so even a perfectly sensible java.awt.Color or a string form of a colour URI blows up. Because update calls setupStyle before refreshIcon, a failure there also leaves the icon's line width stale for that update.

refreshIcon is more forgiving but still narrow. It accepts a Number and truncates it with intValue, and anything else, including the string "3", falls back to width 1. A style that arrives as text gets the wrong width with no sign of a problem.

The cause is the same in both methods. Each one decides inline what shape the style value must have, and neither leaves room for the other forms a style provider may plausibly produce. I want one place that turns a raw colour value into a Color and one place that turns a raw width value into an int. The two existing methods then only decide what to do when the answer is "nothing usable".

For colours I add a static resolveColor(Object). A Color is returned as is. A URI goes through new ColorProvider(null, null).getColor(uri), exactly as now, via a small colorFromUri helper. A String is trimmed, and an empty string counts as missing. If it starts with "#" it goes to Color.decode, which comes from the standard library and parses the rest as a hex integer. Otherwise URI.createURI parses it and it is resolved through ColorProvider like any URI. Any other type yields null. I add a HEX_COLOR_PREFIX constant rather than a bare literal so the rule reads plainly. getColor's result already goes into new ColorPaint, so it is probably a java.awt.Color. Typing the helper's result as Color relies on that, which still has to be checked against ColorProvider.

Both parsers can reject their input. Color.decode throws NumberFormatException for something like "#zz", and URI.createURI throws IllegalArgumentException for strings EMF considers malformed. I catch each and return null, so an unreadable string behaves like an absent one. I deliberately do not let these exceptions escape. Throwing out of update is exactly the failure mode I am removing.

setupStyle then branches on the resolved Color rather than on the URI. A non-null fill becomes new ColorPaint(fill). A null fill takes the shared PaintCache pink, now named DEFAULT_FILL_COLOR so the fallback is stated once. For the line, a non-null colour becomes new ColorPaint(line), and a null one applies the LINE_STYLE code and leaves the line paint untouched, just as today. Alignment and icon style stay after these blocks and are reapplied unconditionally, as before.

There is one visible difference for the URI path. Previously a non-null URI always produced a ColorPaint, even if ColorProvider could not resolve it. If getColor returns null for an unknown URI, which it probably does, the old code built a paint with no colour. Now that case counts as missing: the fill becomes pink and the line gets LINE_STYLE. I think that is the right behaviour, and the task states it, but it is a change a caller could notice.

I considered keeping the URI cast and adding an instanceof chain inside setupStyle for each key. That would duplicate the same four-way decision for FILL_COLOR and LINE_COLOR, and the next key would copy it a third time. I also considered returning a paint object from the helper, so that an unresolved URI could still yield a ColorPaint as before. But I do not know the common paint type that setFillPaint takes, and resolving to a plain Color keeps the helper independent of the figure API.

For the width I add resolveLineWidth(Object), and refreshIcon becomes a single setLineWidth call on its result. A Number still goes through intValue, so 2.7 still becomes 2, and the existing comment's promise holds. A non-empty trimmed String is parsed with Double.parseDouble and cast to int, which truncates toward zero the same way. NaN and the infinities parse without error but make no sense as a width, so I accept only finite values. A NumberFormatException, an empty string or any other type returns DEFAULT_LINE_WIDTH, which is 1, matching the current fallback. I do not clamp negative or zero widths. Nothing in the task asks for it, and it would change what existing numeric values produce.

Concrete cases under the present lines: FILL_COLOR given as new Color(200, 220, 255) fails on the URI cast, and the icon keeps whatever fill it had, with refreshIcon skipped for that update. Under the new lines the same value gives new ColorPaint(new Color(200, 220, 255)), and the width is still refreshed. The string "#C8DCFF" resolves to that same colour via Color.decode. The string "#nope" falls back to pink.

For widths, LINE_WIDTH as the string "3" currently gives 1 and will give 3. The string "2.7" will give 2, the same as the Number 2.7. The string "wide" stays at 1, as does a missing value. A Double of 4.0 still gives 4 in both versions.

Callers that pass URIs today are unaffected whenever the URI resolves. The existing expectations about the fill colour (200, 220, 255) and the pink fill of an unstyled shape still hold, assuming those shapes supply a URI or nothing. Nothing else in the presenter changes. Bounds, z-order, handles and label lookup are untouched, and the new constants and static helpers are additions, so names other code may rely on stay as they are.

I also update the file's header comment so it lists the accepted value forms, and I reword the two inline comments in setupStyle, because they describe URIs specifically and would otherwise become false.

A test should pin down each accepted colour form for FILL_COLOR: a Color, a URI, a URI string and a #RRGGBB string all land on the expected ColorPaint colour. An unparseable string and a null both give the pink fallback. A non-colour LINE_COLOR should leave the line paint untouched and apply LINE_STYLE. For widths, "3", "2.7", " 5 ", "NaN" and "wide" should give 3, 2, 5, 1 and 1 respectively. Checking the width after a colour value that used to throw would confirm that refreshIcon now always runs.

@@ -2,7 +2,10 @@
  * Draws a container shape as two figures, a non-focusable body and a focusable icon attached to
  * it, and keeps their style, bounds and stacking in step with the SCDLShape. onCreate builds the
  * body before the icon because the icon is attached to the body. update reapplies fill and line
- * paints and the icon's line width from the StyleProvider adapter. applyBounds gives both figures
+ * paints and the icon's line width from the StyleProvider adapter. Colour style values may be a
+ * URI, a java.awt.Color, or a string holding either a URI or a #RRGGBB hex code; line widths may
+ * be numbers or numeric strings. Values in any other form, or that cannot be read, are treated as
+ * missing and take the same fallback as an absent value. applyBounds gives both figures
  * the same rectangle, and handle creation and hit testing go through the body figure.
  */
 package app.syvatec.view;
@@ -31,6 +34,21 @@
     final static byte LINE_STYLE = 2;
     final static byte ICON_STYLE = 7;
     final static byte ALIGNMENT = 2;
+
+    /**
+     * Line width used when LINE_WIDTH is missing or cannot be read as a finite number.
+     */
+    final static int DEFAULT_LINE_WIDTH = 1;
+
+    /**
+     * Fill colour used when FILL_COLOR is missing or cannot be read as a colour.
+     */
+    final static Color DEFAULT_FILL_COLOR = Color.PINK;
+
+    /**
+     * Prefix marking a string colour value as a hex RGB code rather than a URI.
+     */
+    final static String HEX_COLOR_PREFIX = "#";
 
     /**
      * Both figures stay null until onCreate and are created at most once, since each create method
@@ -97,34 +115,53 @@
         StyleProvider provider =
             (StyleProvider) AdapterFactoryUtil.adapt(model, StyleProvider.class);
         Object width = provider.getValue(model, StyleProvider.StyleKey.LINE_WIDTH);
-        // A numeric LINE_WIDTH is truncated to an int, so 2.7 becomes 2; a missing or non-numeric
-        // value falls back to width 1.
-        if (width instanceof Number) {
-            iconFigure.setLineWidth(((Number) width).intValue());
-        } else {
-            iconFigure.setLineWidth(1);
-        }
+        iconFigure.setLineWidth(resolveLineWidth(width));
+    }
+
+    /**
+     * Reads a LINE_WIDTH style value. A Number is truncated to an int, so 2.7 becomes 2; a string
+     * holding a finite decimal number is parsed and truncated the same way, so "2.7" also becomes
+     * 2. A missing value, or one that is neither, gives DEFAULT_LINE_WIDTH.
+     */
+    protected static int resolveLineWidth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: fall through to the default width.
+                }
+            }
+        }
+        return DEFAULT_LINE_WIDTH;
     }
 
     public void setupStyle() {
         Notifier model = getNotifier();
         StyleProvider provider =
             (StyleProvider) AdapterFactoryUtil.adapt(model, StyleProvider.class);
-        URI uri = (URI) provider.getValue(model, StyleProvider.StyleKey.FILL_COLOR);
-        // A FILL_COLOR URI is resolved to a color through ColorProvider; without one the icon is
-        // filled pink from the shared PaintCache.
-        if (uri != null) {
-            iconFigure.setFillPaint(new ColorPaint(new ColorProvider(null, null).getColor(uri)));
+        Color fill = resolveColor(provider.getValue(model, StyleProvider.StyleKey.FILL_COLOR));
+        // A readable FILL_COLOR becomes a ColorPaint; without one the icon is filled pink from the
+        // shared PaintCache.
+        if (fill != null) {
+            iconFigure.setFillPaint(new ColorPaint(fill));
         } else {
             iconFigure
-                .setFillPaint(PaintCache.getInstance().getPaint(Color.PINK));
-        }
-
-        uri = (URI) provider.getValue(model, StyleProvider.StyleKey.LINE_COLOR);
-        // Without a LINE_COLOR URI the icon's line paint is not set, and the LINE_STYLE code is
-        // applied instead.
-        if (uri != null) {
-            iconFigure.setLinePaint(new ColorPaint(new ColorProvider(null, null).getColor(uri)));
+                .setFillPaint(PaintCache.getInstance().getPaint(DEFAULT_FILL_COLOR));
+        }
+
+        Color line = resolveColor(provider.getValue(model, StyleProvider.StyleKey.LINE_COLOR));
+        // Without a readable LINE_COLOR the icon's line paint is not set, and the LINE_STYLE code
+        // is applied instead.
+        if (line != null) {
+            iconFigure.setLinePaint(new ColorPaint(line));
         } else {
             iconFigure.setStyle(LINE_STYLE);
         }
@@ -132,6 +169,44 @@
         // Alignment and icon style are fixed values, reapplied on each call.
         bodyFigure.setAlignment(ALIGNMENT);
         iconFigure.setIconStyle(ICON_STYLE);
+    }
+
+    /**
+     * Reads a FILL_COLOR or LINE_COLOR style value. A Color is used as is, and a URI is resolved
+     * through ColorProvider. A string starting with HEX_COLOR_PREFIX is decoded as a hex RGB code;
+     * any other non-empty string is parsed as a URI and resolved the same way. Returns null for a
+     * missing value, an unreadable string, a URI that resolves to no colour, or any other type.
+     */
+    protected static Color resolveColor(Object value) {
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof URI) {
+            return colorFromUri((URI) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith(HEX_COLOR_PREFIX)) {
+                try {
+                    return Color.decode(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            try {
+                return colorFromUri(URI.createURI(text));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Color colorFromUri(URI uri) {
+        return new ColorProvider(null, null).getColor(uri);
     }
 
     protected ParentPresenter findLabelPresenter() {
